The asset test only follows paths that the Java code spells out: armor textures, one entity texture, sounds and the particle. The resource files that every registered block and item needs just by existing are never checked. A block without a blockstate, a blockstate pointing at a model that was renamed away, an item without an item model, or a missing English name all go unnoticed until someone sees purple-and-black cubes or raw translation keys in game. The suite should fail, naming the offending id, whenever a mod block or item lacks these files or names.

Today the class has two tests. The first counts registry entries and checks tabs and the ANGRY_BILLY block item. The second walks armor items, the ZOMBIETRONQUIFICADO renderer, the mod's sound events and the goldenlove particle, and hands each resulting path to assertAsset. assertAsset maps a ResourceLocation to /assets/<namespace>/<path> on the classpath and fails with the id as its message. The header comment sums this up as "each asset path its code names".

That phrase also marks the gap. Minecraft looks up a block's blockstate at blockstates/<path>.json and an item's model at models/item/<path>.json by registry name alone, with no Java code naming those paths. The same holds for the English names. A block's translation key is block.<namespace>.<path>, and a plain item's is item.<namespace>.<path>. None of these is checked. With 111 entries in one of the counted registries, a missing model or name is easy to miss by eye. The tests would stay green while the game shows a missing-model cube or a raw key.

I want a third test that covers every mod block and every mod item. For each block id in the roleplaythings namespace, the blockstate must exist, and every model that the blockstate names in the mod's namespace must exist under models/. The en_us.json text must also contain the quoted block key. For each item id in that namespace, models/item/<path>.json must exist. Unless the item is a BlockItem, the lang text must contain the quoted item key. A BlockItem takes its description from its block, and the block loop already checks that key, so checking an item key there would demand a string the game never uses.

The existing sound loop already filters on id.m_135827_().equals("roleplaythings"), so I follow that pattern over ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(). I could ask each item for its description id instead of building the key, but the file never calls that method. Building "block.roleplaythings." + path and "item.roleplaythings." + path from the id is what the game does by default anyway. The lang check searches for the key wrapped in double quotes. That keeps one key from matching as a prefix of a longer one, and it does not depend on the file's spacing. The sounds check is stricter about spacing, but it has to match a whole entry, while here only the key matters.

To follow the blockstate to its models, I read the blockstate with the existing read helper and scan it with a java.util.regex.Pattern for every "model": "..." value. I considered a JSON library. Nothing in the file uses one, and blockstates hold model references only under the "model" key, in both the variants and multipart forms, so a regex over the text is enough. Each matched value goes through new ResourceLocation(String), the constructor the file already uses for armor textures. An unqualified value like "block/stone" then falls into the minecraft namespace, as the game resolves it. Only references in the roleplaythings namespace get assertAsset on models/<path>.json. Vanilla models are not the mod's files and may not be on the test classpath.

One edge case is a blockstate that matches no "model" at all. That usually means a typo or an empty file, and the game would render nothing. So I count all model references, in any namespace, and fail with the block id when the count is zero. Counting any namespace instead of only the mod's lets a block reuse a vanilla model without the test objecting.

Another edge case is a missing blockstate. read is documented to stop at readAllBytes with a null stream rather than at an assertion. So before reading, I call assertAsset on blockstates/<path>.json, and a missing file then fails with the id as the message. The lang file is read once with read, like sounds.json. If it is missing, the test stops at readAllBytes, which matches how the other test treats its own files.

As an example, take a block whose id is roleplaythings:angry_billy. Today nothing about its resources is checked. Under the new test, blockstates/angry_billy.json must exist. If it contains "model": "roleplaythings:block/angry_billy", then /assets/roleplaythings/models/block/angry_billy.json must exist. The lang text must contain "block.roleplaythings.angry_billy" in quotes. Its BlockItem needs models/item/angry_billy.json, but no item key. For an item roleplaythings:coin that is not a BlockItem, the test asks for models/item/coin.json and the quoted "item.roleplaythings.coin". If that model were missing, assertAsset would fail with the message roleplaythings:models/item/coin.json.

For the supporting pieces, I add a MODEL pattern constant near the top of the class and a private helper, assertModelsExist, below assertAsset. The helper takes the blockstate text and the block id for the zero-model message. The new test goes between the second test and read. The imports gain java.util.regex.Matcher and Pattern, placed after java.util.Map to keep the existing ordering.

The header comment says "One test ... The other ...", which becomes false with three tests, so I reword it. It will describe the second test as before and add a sentence for the third. The comment on read stays true, and so do the existing assertions and their messages. Nothing outside the test class depends on it, so adding methods and a constant affects no caller.

The new test pins down that every mod block has a blockstate, that every mod model a blockstate names exists, and that every blockstate names at least one model. It also pins down that every mod item has an item model and that every displayed name has a translation. All failures except the zero-model case and a missing lang file name the missing path through assertAsset's message or the block or item id. The zero-model failure names the block id.

@@ -1,8 +1,10 @@
 /*
  * Checks what the loaded mod registers and that each asset path its code names is a file on the
  * classpath. One test counts the mod's registry entries and checks tab icons, the ANGRY_BILLY
- * block item and the item tabs. The other gathers armor, entity, sound and particle paths and
- * passes each to assertAsset.
+ * block item and the item tabs. The second gathers armor, entity, sound and particle paths and
+ * passes each to assertAsset. The third checks that each mod block has a blockstate whose mod
+ * models exist and a name in en_us.json, and that each mod item has an item model and, unless it
+ * is a block item, a name of its own.
  */
 package net.mcreator.roleplaythings;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.roleplaythings.client.renderer.ZombietronquificadoRenderer;
 import net.mcreator.roleplaythings.init.RoleplaythingsModBlocks;
 import net.mcreator.roleplaythings.init.RoleplaythingsModEntities;
@@ -33,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTest {
+	/**
+	 * Matches every "model": "..." value in a blockstate, in both the variants and multipart forms.
+	 */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
 	/**
 	 * Counts only ids in the roleplaythings namespace, so vanilla entries in a registry never
 	 * change the totals.
@@ -86,6 +95,27 @@
 		assertAsset(new ResourceLocation("roleplaythings", "textures/particle/goldenlove.png"));
 	}
 
+	@Test
+	void everyBlockAndItemHasItsModelsAndNames() throws IOException {
+		String lang = read("lang/en_us.json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.m_135827_().equals("roleplaythings")) {
+				// Checked before reading, so a missing blockstate fails with its id rather than at
+				// readAllBytes.
+				assertAsset(new ResourceLocation("roleplaythings", "blockstates/" + id.m_135815_() + ".json"));
+				assertModelsExist(read("blockstates/" + id.m_135815_() + ".json"), id.toString());
+				// The quotes keep one key from matching as the prefix of a longer one.
+				assertTrue(lang.contains("\"block.roleplaythings." + id.m_135815_() + "\""), id.toString());
+			}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("roleplaythings")) {
+				assertAsset(new ResourceLocation("roleplaythings", "models/item/" + id.m_135815_() + ".json"));
+				// A block item takes its name from its block, which the loop above already checked.
+				if (!(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem))
+					assertTrue(lang.contains("\"item.roleplaythings." + id.m_135815_() + "\""), id.toString());
+			}
+	}
+
 	private static String read(String path) throws IOException {
 		// A missing file makes the stream null, so the test stops at readAllBytes rather than at
 		// an assertion.
@@ -99,4 +129,19 @@
 		// the id as its message when no such resource exists.
 		assertNotNull(LoadingTest.class.getResource("/assets/" + id.m_135827_() + "/" + id.m_135815_()), id.toString());
 	}
+
+	private static void assertModelsExist(String blockstate, String block) {
+		// An unqualified model falls into the minecraft namespace, as in the game; only the mod's
+		// own models must be on the classpath, but a blockstate naming no model at all fails with
+		// the block's id.
+		Matcher matcher = MODEL.matcher(blockstate);
+		int models = 0;
+		while (matcher.find()) {
+			models++;
+			ResourceLocation model = new ResourceLocation(matcher.group(1));
+			if (model.m_135827_().equals("roleplaythings"))
+				assertAsset(new ResourceLocation("roleplaythings", "models/" + model.m_135815_() + ".json"));
+		}
+		assertTrue(models > 0, block);
+	}
 }
